A table can end up in two table groups at once. If tables 1 and 2 are joined and someone then joins 2 and 3, both groups stay stored, and which tables count as joined depends on which table you ask about. Joining tables that are already grouped should give one group holding everybody: the given tables first, then those they were grouped with, named after that full list, with the old groups gone. A table repeated in the request should count once. Resetting a table should free it from every group that holds it, including overlaps already stored.

The class treats a group as a row whose tblIDs string lists its members, and everything else assumes that a table sits in at most one such row. getTG returns the first group whose list contains the id, getAllBros splits that one group's string, and the doc comments speak of "the group that holds this table". Nothing in createTG upholds that assumption. It copies the incoming string into name and tblIDs, stores the row and reloads, without looking at what is already stored.

Take a stored group "1,2" and a call to createTG("2,3"). Today the table holds two rows, "1,2" and "2,3". Assuming they load in that order, getTG("2") finds "1,2", so getAllBros("2") gives 1 and 2, while getAllBros("3") gives 2 and 3. Table 3 considers 2 a partner and table 2 does not return the favour. OrderManager builds its table list from getTGTblIDs, so the orders gathered for a joined party probably depend on which table the waiter touches.

The path is reachable. The create handler for the master screen asks getTG before it creates, so it probably turns such a request away, but the socket server hands the request data straight to createTG. Guarding in each caller would leave the rule scattered, and the next caller could forget it. The rule belongs where the row is written.

I can either refuse an overlapping request or merge. Refusing means returning null, which createTG already uses for a failed write, so a caller could not tell the two apart. Merging matches what joining tables means on the floor: if 1 sits with 2, and 2 is now joined with 3, the party is 1, 2 and 3. So createTG("2,3") on top of "1,2" stores "2,3,1" and removes "1,2". Afterwards getTG for any of the three finds the same group.

The given tables come first and absorbed ones follow in the order they are met, which a LinkedHashSet provides without extra work. I do not want to sort: a request that touches no existing group must keep its name as typed, so createTG("1,2") on an empty table still yields "1,2". The set also collapses repeats, so "1,1,2" becomes "1,2" where today it is stored verbatim, and a trailing comma disappears from the name because split drops trailing empty parts. Spaces are not trimmed, just as getTG does not trim them today.

One pass over the rows is not enough, because the stored data may already contain overlaps from before. With "2,3" and "1,2" stored in that order, createTG("1,4") first passes "2,3" without a match, then absorbs "1,2", and only now holds table 2. Stopping there would write "1,4,2" beside "2,3" and recreate the very problem. So mergeTG repeats its pass until the set of ids stops growing. The second pass picks up "2,3" and the result is "1,4,2,3". The list of merged rows is rebuilt on each pass, so the last one names every absorbed row exactly once.

The rows to merge have to come from the database and not from the groups field. The class comment says a group row is dropped when one of its tables' orders closes, and the in-memory list may lag behind that. Merging from a stale list would bring a closed party back to life. I also query the DAO directly instead of going through getAllTG, since that method probably hides a failed read behind an empty list. Here a failed read should end in the existing null return, not in a group that quietly ignores its neighbours. Because the split happens inside the same try, a null argument also ends in null.

Order of writes matters because I am not wrapping this in a transaction. Storing the new row first and deleting the absorbed ones afterwards means that a failed delete leaves an overlap, which is today's state, and never leaves a table without its group. A later join or reset touching those tables gets another chance to clean it up. One case needs care: the merged name can equal an absorbed row's name, as with createTG("1") on top of "1,2". The name is the key that deleteById uses, so deleting that row would remove what was just written. Hence the name comparison before each delete.

Creating is now a read followed by a write, and the request from the socket probably runs on another thread than the master screen. Two joins sharing a table could both read before either writes, and the overlap would be back. Making createTG and resetTG synchronized on the single instance closes that gap. The lookups stay unlocked; loadTG swaps in a whole new list, so a reader iterating the old one is not disturbed.

resetTG needs the matching treatment. With "1,2" and "2,3" stored, resetTG("2") today deletes only the first match, and after the reload table 2 still shows as joined. Going through all loaded groups and deleting each one that holds the table makes a reset mean what its name says. It frees 1 and 3 as well, which is how resetting a group already treats its other members. When no group holds the table it still returns without reloading, and each delete keeps swallowing its own exception, so one failure does not block the next.

The split now happens in creating, merging, resetting and looking up, so it goes into one small helper, with another for the membership check including its null guard. getAllBros uses the same helper, which means a stored row with a repeated id also yields each table once. Callers otherwise see the signatures and return types they have, but the group returned by createTG can be wider than the request, and the socket server passes that answer on as it is.

A test should pin the plain case first: "1,2" keeps its name and its quoted list. Then "1,2" followed by "2,3" should give "2,3,1" for all three tables, with a single row left in getAllTG. Repeating "1,2" must leave the group in place, which guards the name comparison. For the chain and for the reset, overlapping rows have to be written through the DAO directly, since createTG no longer produces them.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.torvilix.epos.data.TableGroup;
 import me.torvilix.epos.db.DAO;
@@ -13,6 +16,8 @@
  * Table groups (HK mode): tables joined under one name. A group is a "tablegroup" row whose
  * tblIDs holds the table ids as "1,2,3"; the server keeps them in its sales DB (a group row is
  * dropped when one of its tables' orders closes), clients load them from the server.
+ * A table belongs to one group at most: joining tables that are already grouped merges
+ * their groups.
  */
 public class TableGroupManager {
 	private static TableGroupManager instance;
@@ -50,36 +55,52 @@
 		}
 	}
 
-	/** Joins the tables in tblIDs ("1,2,3") into a group named after them. */
-	public TableGroup createTG(String tblIDs) {
+	/**
+	 * Joins the tables in tblIDs ("1,2,3") into a group named after them. Groups that already hold
+	 * one of these tables are merged into it, their other tables follow the given ones.
+	 */
+	public synchronized TableGroup createTG(String tblIDs) {
 		TableGroup tg = new TableGroup();
-		tg.name = tblIDs;
-		tg.tblIDs = tblIDs;
+		List<TableGroup> merged;
 		try {
+			Set<String> ids = splitIDs(tblIDs);
+			// read the rows afresh: a group dropped since the last load must not come back
+			merged = mergeTG(ids, DAO.getInstance().getDao(TableGroup.class).queryForAll());
+			StringBuilder sb = new StringBuilder();
+			for (String id : ids)
+				sb.append(sb.length() > 0 ? "," : "").append(id);
+			tg.name = sb.toString();
+			tg.tblIDs = tg.name;
 			DAO.getInstance().getDao(TableGroup.class).createOrUpdate(tg);
 		} catch (Exception e) {
 			return null;
+		}
+		// only after the new row is stored, so that no table can lose its group
+		for (TableGroup old : merged) {
+			if (!tg.name.equals(old.name))
+				deleteTG(old);
 		}
 		loadTG();
 		return tg;
 	}
 
-	/** Removes the group that holds this table. */
-	public void resetTG(String tableID) {
-		TableGroup tg = getTG(tableID);
-		if (tg == null)
-			return;
-		try {
-			DAO.getInstance().getDao(TableGroup.class).deleteById(tg.name);
-		} catch (Exception e) {
+	/** Removes every group that holds this table. */
+	public synchronized void resetTG(String tableID) {
+		boolean found = false;
+		for (TableGroup tg : groups) {
+			if (holds(tg, tableID)) {
+				deleteTG(tg);
+				found = true;
+			}
 		}
-		loadTG();
+		if (found)
+			loadTG();
 	}
 
 	/** The group that holds this table, or null. */
 	public TableGroup getTG(String tableID) {
 		for (TableGroup tg : groups) {
-			if (tg.tblIDs != null && Arrays.asList(tg.tblIDs.split(",")).contains(tableID))
+			if (holds(tg, tableID))
 				return tg;
 		}
 		return null;
@@ -94,7 +115,7 @@
 	/** All tables of this table's group (itself included); empty when it is in none. */
 	public List<String> getAllBros(String tableID) {
 		TableGroup tg = getTG(tableID);
-		return tg == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(tg.tblIDs.split(",")));
+		return tg == null ? new ArrayList<String>() : new ArrayList<String>(splitIDs(tg.tblIDs));
 	}
 
 	/** The tables of this table's group quoted for an SQL IN list ("'1','2'"), "" when in none. */
@@ -107,4 +128,38 @@
 		}
 		return sb.toString();
 	}
+
+	/** Adds to ids the tables of all groups that overlap with them; returns those groups. */
+	private List<TableGroup> mergeTG(Set<String> ids, List<TableGroup> all) {
+		List<TableGroup> merged = new ArrayList<TableGroup>();
+		int size;
+		// a merged group can bring in a table that another one holds: repeat until ids stops growing
+		do {
+			size = ids.size();
+			merged.clear();
+			for (TableGroup tg : all) {
+				if (tg.tblIDs != null && !Collections.disjoint(ids, splitIDs(tg.tblIDs))) {
+					ids.addAll(splitIDs(tg.tblIDs));
+					merged.add(tg);
+				}
+			}
+		} while (ids.size() > size);
+		return merged;
+	}
+
+	private void deleteTG(TableGroup tg) {
+		try {
+			DAO.getInstance().getDao(TableGroup.class).deleteById(tg.name);
+		} catch (Exception e) {
+		}
+	}
+
+	private boolean holds(TableGroup tg, String tableID) {
+		return tg.tblIDs != null && splitIDs(tg.tblIDs).contains(tableID);
+	}
+
+	/** The table ids in "1,2,3", each once and in their order. */
+	private Set<String> splitIDs(String tblIDs) {
+		return new LinkedHashSet<String>(Arrays.asList(tblIDs.split(",")));
+	}
 }
